The overdue approval tests do not say enough about which requests change. The leave test reads only the first attendance's status, so an approval that also touched other requests would pass unnoticed. The overtime test for a mixed answer lists a single valid request, looks at three rows only, and never checks that they were waiting beforehand. Please have these tests cover every request in the table, including those that must stay as they were, and add a case where a mixed answer lists several valid requests. Approving the wrong request is the mistake these tests should catch.

The overdue tests exist to show that the check's answer decides what gets approved. That has two halves: the right requests change, and all others stay as they are. At present the second half is barely tested. `overdueCheck` fetches the attendances into `rows` but only ever reads `rows[0]`, first expecting "1" after an all-expired answer and then "2" after an all-valid one. `overdueMixedApprovesOnlyTheValid` does look at neighbours, but it stops at `take(3)` and its answer lists only one valid request.

A small example shows the gap in the leave test. Suppose the first two attendances both have status "1", and `ApproveOverdueHandler` wrongly approves everything waiting instead of the request it was given. The statuses become "2" and "2", and the present assertion passes because `rows[0]` is "2". If I take the statuses before the handler runs and expect "2" followed by the rest of that snapshot, the expected values are "2" and "1", so the same mistake fails. The all-expired step becomes simpler as well: the whole list must equal the snapshot, because nothing may be approved.

The mixed overtime case has a different hole. With `ListValid` holding only the request with `OverTimeID` 2, code that handles just the first entry of the list gives the same result as code that handles all of them. Listing 1 and 3 tells them apart: correct code gives "2", "1", "2" for the first three rows, while code that stops after one entry gives "2", "1", "1". This choice also leaves an unapproved request between the two approved ones, so an approval that treats the list as a range would fail too. It relies on IDs 1 and 3 belonging to the first and third rows. That is probably so, since the existing case already pairs ID 2 with the second row, but it has to be confirmed by running the test.

The present overtime test also never establishes its starting point. If the second request were already "2" when the screen opened, the expected "1", "2", "1" would hold even if `ApproveValidListAction` did nothing. I therefore want to assert that the rows in question are all "1" before the action runs. The leave test gets the same kind of check on its first attendance, which keeps the literal "1" that it asserts today.

Both tables need the same reading, so a small private function that returns the `Status` of every row in a named table is enough. Because it maps to a new list of values, a snapshot taken before the approval cannot change along with the store. Holding on to the rows themselves would be wrong here: the present test fetches `rows` once and still sees "2" later, so those row objects evidently reflect updates, and comparing them with themselves would prove nothing.

The two mixed cases differ only in the valid IDs and the expected statuses, so I put the setup, the action and the assertions into one private helper and keep two separate tests. Two tests are better than a loop in one, because each starts from its own reset and opens its own screen, and a failure names the case. Any rows beyond the expected ones are compared with the snapshot, so the helper does not need to know how many requests the table holds.

The helper needs some text for `fullNameExpired`. Neither the old assertion nor the new ones read that value, so a neutral phrase serves both cases. Everything else the existing mixed test does stays: the same screen, the same tap, the same fragment, and the same three expected statuses, now with the remaining rows checked as well.

I leave out an answer whose `ListValid` is empty. Nothing in these tests says whether the action should then send a request or do nothing at all, and guessing would pin behaviour nobody has decided. The comments on the class and on the leave test should mention the untouched requests, since that is now part of what they promise.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the approval jobs rest on: what an approver may do in each status, when a process is done, the overdue check (all expired, all valid, mixed). */
+/** The rules the approval jobs rest on: what an approver may do in each status, when a process is done, the overdue check (all expired, all valid, mixed) and which requests it leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationRulesTest {
 
@@ -57,33 +57,53 @@
         assertFalse(adapter.thisProcessIsDone(arrayListOf(ProcessStep(status = 3), ProcessStep(status = 3))))
     }
 
-    /** The overdue check's answer decides the approval: all expired approves nothing and says so; all valid approves. */
+    /** The status of every row of a table, in the table's order; a copy that later approvals do not change. */
+    private fun statuses(table: String) = StandInBackend.store.rows(table).map { it.str("Status") }
+
+    /** The overdue check's answer decides the approval: all expired approves nothing and says so; all valid approves that request and no other. */
     @Test
     fun overdueCheck() {
         StandInBackend.reset()
         val app = openApplication("Leave application")
         app.tap("text=To approve")
         val toMe = app.fragments().filterIsInstance<LeaveApplicationFragment>().single().toMeAttendanceFragment
-        val rows = StandInBackend.store.rows("attendances")
+        val before = statuses("attendances")
+        assertEquals("1", before.first())
         val first = toMe.adapter.getData().first { it.reason == "Family matters" }
         ApproveOverdueHandler(toMe, first)(OverdueResponse(isAllExpired = true))
         app.settle()
-        assertEquals("1", rows[0].str("Status"))
+        assertEquals(before, statuses("attendances"))
         app.dialog<ModernDialogInfo>().dismiss()
         ApproveOverdueHandler(toMe, first)(OverdueResponse(isAllValid = true))
         app.settle()
-        assertEquals("2", rows[0].str("Status"))
+        assertEquals(listOf("2") + before.drop(1), statuses("attendances"))
     }
 
     /** A mixed answer (some expired, overtime's approve-all): only the valid requests it lists are approved. */
     @Test
     fun overdueMixedApprovesOnlyTheValid() {
+        checkMixed(valid = listOf(2), expected = listOf("1", "2", "1"))
+    }
+
+    /** Several valid requests in one mixed answer: each of them is approved, and the expired one between them keeps waiting. */
+    @Test
+    fun overdueMixedApprovesEveryValid() {
+        checkMixed(valid = listOf(1, 3), expected = listOf("2", "1", "2"))
+    }
+
+    /**
+     * Approves from a mixed answer that lists the [valid] overtime requests. The first requests, all waiting before,
+     * must end up with the [expected] statuses; every request after them must keep its own.
+     */
+    private fun checkMixed(valid: List<Int>, expected: List<String>) {
         StandInBackend.reset()
         val app = openApplication("Register overtime")
         app.tap("text=To approve")
         val toMe = app.allFragments().filterIsInstance<ToMeOverTimeFragment>().single()
-        ApproveValidListAction(OverdueResponse(fullNameExpired = "Pham Quoc Dung, Le Minh Chi", ListValid = listOf(mapOf("OverTimeID" to 2))), toMe)()
+        val before = statuses("overtimes")
+        assertEquals(expected.map { "1" }, before.take(expected.size))
+        ApproveValidListAction(OverdueResponse(fullNameExpired = "Someone else", ListValid = valid.map { mapOf("OverTimeID" to it) }), toMe)()
         app.settle()
-        assertEquals(listOf("1", "2", "1"), StandInBackend.store.rows("overtimes").take(3).map { it.str("Status") })
+        assertEquals(expected + before.drop(expected.size), statuses("overtimes"))
     }
 }
